The anemometer settings screen looks its device up once, when the view is created, and never again. If the device is not saved at that moment, the whole screen is dead, including the back button and the sampling control, neither of which needs a device. If the record changes or disappears later, the screen keeps showing and using the old one.

Have the screen follow the saved device while it is open. Without a saved device, the name, MAC and version should be blank, renaming, the version row and removal should be unavailable, and everything else should keep working.

The lookup in onViewCreated happens exactly once. It reads SPAne.deviceId, asks DBHelper for the matching record and returns early when nothing comes back. Otherwise the record goes into mDevice, the three device labels are filled from it, and nothing in onViewCreated prepares for a later change to that record. Two separate weaknesses follow from this one-time lookup.

The first weakness is the early return. Its own comment says that it skips every listener registration below it. That includes iv_back, cons_shutdown, cons_alert and the seek bar, although none of these depends on a record. The user then faces a screen with no working back button, and the only way out is the system's own back navigation.

The second weakness is staleness. The module's main activity puts this fragment into a list of fragments, so it probably stays alive beside other pages for a long time. Meanwhile the app already has a signal for this situation. Both successful network paths here send REFRESH_DEVICE_DATA, and the comment on the rename path points out that its listeners read the new name from the database. This screen sends that broadcast but does not listen to it.

Staleness affects more than the labels. After a successful rename, the code sets the new name on mDevice and passes the whole object to updateDevice. If another part of the app has stored a newer version string in the meantime, an outdated mDevice can put the old string back. Keeping mDevice current narrows that risk and also corrects the display.

So I want one function that takes the result of a lookup, found or not, and draws it. onViewCreated calls it once, and a receiver for REFRESH_DEVICE_DATA calls it again on every broadcast. I considered repeating the lookup in onResume instead. That would miss a change that arrives while the page is already resumed, and the broadcast exists precisely to announce such changes.

The status bar margin, the sampling setup and the remaining listeners stay in onViewCreated, but without the early return they now run whether or not a record exists. I draw the device after the first setProgress call and before the seek-bar listener is attached. That is where CustomizeLayoutUtils runs today, so the order for a saved device stays the same.

I read the device id once per view and let the receiver capture it. Reading SPAne.deviceId again on every broadcast would allow the page to switch silently to another device, perhaps while a rename dialog for the first one is still open. With a captured id, the page follows the device it was opened for, and it still recovers if that record is saved later.

When the lookup finds nothing, the name, MAC and version labels are cleared and three rows are switched off: cons_device, cons_version and cons_remove_device. Switching off means that the click listener is removed, the row is disabled and its alpha drops to 0.4. Removing the listener matters because even a programmatic click then cannot reach a handler that reads an uninitialised mDevice. A later lookup that succeeds restores all three properties.

I keep mDevice as a non-null lateinit property, because other code may use it and a nullable type would change its contract. After a failed lookup it therefore still holds the last record, if there was one. A separate mHasDevice flag says whether the latest lookup succeeded, and the comment on mDevice has to explain that relationship.

A dialog can already be open when the record disappears. The rename callback closes its dialog and then returns early on an empty string, so the same condition can also return when mHasDevice is false. The removal confirmation gets an equivalent check before httpDelDevice. I leave httpRename and httpDelDevice themselves unguarded, since they are public and direct callers should get what they get today. One case remains to be checked: a rename reply that arrives after the record has gone still calls updateDevice, which probably ignores an absent row.

CustomizeLayoutUtils should not run on every broadcast. It receives the root view, the image view, the user's credentials and the product identifiers, so it probably loads artwork. The mCustomized flag limits it to the first successful lookup for each view. The flag is reset in onViewCreated, because a recreated view has a new image view that needs the same treatment.

The receiver has to live exactly as long as the view. I register it in onViewCreated and unregister it in onDestroyView, where I also clear the field so that the captured root view can be released. This screen's own broadcasts now come back to it as well. After a rename, that redraws the name just stored. After a removal, the rows go off while the navigation to the main activity proceeds as before.

Take a stored sampling value of 5 and no saved record. Today the function returns before the sampling label is set, and a tap on iv_back does nothing. With the new code the label shows "5/" followed by the minute string, iv_back works, and the three device rows are dimmed. Now take a record named "Roof" that another page renames to "Yard" before broadcasting. Today tv_name still reads "Roof" and mDevice may still be the old object. Afterwards tv_name reads "Yard", and mDevice is whatever the new lookup returned.

A test should open the screen without a record and check that the back listener works and the three rows are disabled. It should then save the record, send the broadcast and expect the labels and rows to come back. A second test should change the stored name and broadcast, then delete the record and broadcast again, checking the labels each time. A third should confirm an open rename or removal dialog after the record has gone and expect no network call. Local broadcasts are delivered through the main looper, so each test has to let it run before asserting.

@@ -1,14 +1,19 @@
 /*
- * Runs a settings screen for one saved anemometer device. On view creation it loads the device
- * whose id SPAne holds from the local database, fills in the name, MAC, version, sampling and
- * auto-shutdown labels, and attaches the click and seek-bar listeners. Sampling and auto-shutdown
- * values go straight into SPAne. Renaming and removal go through DeviceHttpUtils and change the
- * local database only after a reply with code 200. Both successful network paths send a
+ * Runs a settings screen for one saved anemometer device. On view creation it sets up the sampling
+ * and auto-shutdown controls, which need no device, and looks up the device whose id SPAne holds in
+ * the local database to fill in the name, MAC and version labels. Each REFRESH_DEVICE_DATA local
+ * broadcast repeats that lookup while the view exists. Without a saved device the rename, version
+ * and removal rows are off and the rest keeps working. Sampling and auto-shutdown values go
+ * straight into SPAne. Renaming and removal go through DeviceHttpUtils and change the local
+ * database only after a reply with code 200. Both successful network paths send a
  * REFRESH_DEVICE_DATA local broadcast, and a removal then routes to the main activity.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +63,23 @@
     private lateinit var cons_version: ConstraintLayout
     private lateinit var tv_shutdown: TextView
     /**
-     * Every handler in this class reads this field. Reading it before onViewCreated has found a
-     * device throws UninitializedPropertyAccessException.
+     * The record that the device rows act on. A lookup that finds nothing leaves the last record
+     * here, so mHasDevice tells whether it is still saved. Reading it before any lookup has found
+     * a device throws UninitializedPropertyAccessException.
      */
     lateinit var mDevice: Device
+    /**
+     * True while the latest lookup found the device in the local database.
+     */
+    private var mHasDevice: Boolean = false
+    /**
+     * True once CustomizeLayoutUtils has run for the current view.
+     */
+    private var mCustomized: Boolean = false
+    /**
+     * Repeats the device lookup on REFRESH_DEVICE_DATA. It is set only while the view exists.
+     */
+    private var mRefreshReceiver: BroadcastReceiver? = null
     /**
      * Both network calls share this client. It stays null until a setter supplies one or the first
      * network call creates one.
@@ -74,52 +92,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // The device id stored in SPAne must match a saved Device; if the lookup finds nothing
-        // the screen is left unset.
-        val deviceId = SPAne.deviceId
-        val device = DBHelper.getInstance().findDevice(deviceId)
-        // This early return also skips every listener registration below, so no click or seek-bar
-        // handler is attached when no device was found.
-        if (device == null) {
-            return
-        }
-        mDevice = device
+        // A recreated view has a new image view, so it has to be customized again.
+        mCustomized = false
         // Adds the status bar height to the header's top margin so the header row is drawn below
         // the status bar.
         val layoutParams: ViewGroup.LayoutParams = cons_top.getLayoutParams()
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = getStatusHeight(mContext)
         cons_top.setLayoutParams(params)
-        tv_name.setText(mDevice.getDeviceName())
-        tv_mac.setText(mDevice.getMac())
-        tv_version.setText(mDevice.getVersion())
         val sampling = SPAne.sampling
         val min = resources.getString(R.string.anemometer_time_min)
         // Builds the sampling label as the number, a slash, then the minute string, so a stored 5
         // shows as "5/" followed by that string.
         tv_sampling.setText(sampling.toString() + "/" + min)
         sb_sampling.setProgress(sampling)
-        // Hands the root view, the device image view, the user id, the token and the device's
-        // type, vid and pid to CustomizeLayoutUtils.
-        val customizeLayoutUtils = CustomizeLayoutUtils()
-        customizeLayoutUtils.init(
-            view,
-            iv_device,
-            SP.getInstance()
-                .getAppUserId(),
-            SP.getInstance()
-                .getToken(),
-            mDevice.getType(),
-            mDevice.getVid(),
-            mDevice.getPid()
-        )
-
+        // The id is read once per view, so a broadcast never switches the screen to another
+        // device.
+        val deviceId = SPAne.deviceId
+        showDevice(view, DBHelper.getInstance().findDevice(deviceId))
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showDevice(view, DBHelper.getInstance().findDevice(deviceId))
+            }
+        }
+        mRefreshReceiver = receiver
+        LocalBroadcastManager.getInstance(mContext)
+            .registerReceiver(receiver, IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA))
+
+        // These views work without a device. setDeviceRowsEnabled handles the rows that need one.
         iv_back.setOnClickListener(this)
-        cons_device.setOnClickListener(this)
         cons_shutdown.setOnClickListener(this)
         cons_alert.setOnClickListener(this)
-        cons_remove_device.setOnClickListener(this)
-        cons_version.setOnClickListener(this)
         // The fromUser flag is ignored, so programmatic progress changes are saved to SPAne just
         // like drags.
         sb_sampling.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -146,6 +149,70 @@
             tv_shutdown.setText(resources.getString(R.string.anemometer_no_set))
         }else{
             tv_shutdown.text = SPAne.autoShutdown.toString() + getString(R.string.anemometer_time_min)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The receiver captures the root view, so it must not outlive it.
+        mRefreshReceiver?.let {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(it)
+        }
+        mRefreshReceiver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the result of one device lookup. A null device blanks the device labels and switches
+     * the device rows off until a later lookup finds the device again.
+     */
+    private fun showDevice(view: View, device: Device?) {
+        mHasDevice = device != null
+        setDeviceRowsEnabled(mHasDevice)
+        if (device == null) {
+            tv_name.text = null
+            tv_mac.text = null
+            tv_version.text = null
+            return
+        }
+        mDevice = device
+        tv_name.setText(device.getDeviceName())
+        tv_mac.setText(device.getMac())
+        tv_version.setText(device.getVersion())
+        // Later refreshes of the same view only redraw the labels.
+        if (!mCustomized) {
+            mCustomized = true
+            customizeLayout(view, device)
+        }
+    }
+
+    /**
+     * Hands the root view, the device image view, the user id, the token and the device's type,
+     * vid and pid to CustomizeLayoutUtils.
+     */
+    private fun customizeLayout(view: View, device: Device) {
+        val customizeLayoutUtils = CustomizeLayoutUtils()
+        customizeLayoutUtils.init(
+            view,
+            iv_device,
+            SP.getInstance()
+                .getAppUserId(),
+            SP.getInstance()
+                .getToken(),
+            device.getType(),
+            device.getVid(),
+            device.getPid()
+        )
+    }
+
+    /**
+     * Switches the rows that read mDevice on or off. A row that is off has no click listener and
+     * is dimmed.
+     */
+    private fun setDeviceRowsEnabled(enabled: Boolean) {
+        for (row in arrayOf(cons_device, cons_version, cons_remove_device)) {
+            row.setOnClickListener(if (enabled) this else null)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -211,9 +278,10 @@
             object : AneDialogUtil.DialogListener {
                 override fun onString(str: String) {
                     AneDialogUtil.dismissAllDialog(mActivity)
-                    // The dialog is closed before this check, so an empty entry just closes it.
+                    // The dialog is closed before this check, so an empty entry just closes it,
+                    // and so does any entry once the device is no longer saved.
                     // The text is not trimmed, so a name made only of spaces is still sent.
-                    if (str.isEmpty()) {
+                    if (str.isEmpty() || !mHasDevice) {
                         return
                     }
                     httpRename(str)
@@ -260,7 +328,10 @@
                 .setOnDialogListener(object : HintDataDialogFragment.OnDialogListener {
                     override fun onCancelListener(view: View?) {
                         super.onCancelListener(view)
-                        httpDelDevice()
+                        // The device may have disappeared while the dialog was open.
+                        if (mHasDevice) {
+                            httpDelDevice()
+                        }
                     }
 
                     // The cancel-labelled button only runs the default listener behavior, which
@@ -310,8 +381,8 @@
                             return
                         }
                         // Updates the on-screen label, then the in-memory device, then the
-                        // database row, and only then broadcasts. Listeners to the broadcast
-                        // therefore read the new name from the database.
+                        // database row, and only then broadcasts. Listeners to the broadcast,
+                        // this screen included, therefore read the new name from the database.
                         tv_name.setText(deviceName)
                         mDevice.setDeviceName(deviceName)
                         DBHelper.getInstance().updateDevice(mDevice)
@@ -350,7 +421,8 @@
                             return
                         }
                         // The local row is removed only after the server confirms with code 200.
-                        // After that, mDevice still holds the deleted record's values.
+                        // After that, mDevice still holds the deleted record's values, and the
+                        // broadcast below makes this screen switch its device rows off.
                         DBHelper.getInstance().deleteDevice(mDevice)
                         LocalBroadcastManager.getInstance(
                             mContext
